When a registration submit fails, the screen can end up out of step with its data. The agreement file list is cleared, but the list view is only refreshed if there were saved files to restore, so cleared entries stay on screen. A missing response, or a response with no message, gives the user no explanation: a null response shows nothing, and an empty message produces a blank toast. The submit outcome should always leave the agreement list and its view matching. Every outcome should show a readable message, and generic text should stand in when the server sends none.

Today the runnable takes the subscriber and the response, stops the loading indicator, and decides success or failure in one inline condition. The status must be non-null and equal "200", ignoring case. On success it toasts `response.getMessage()` with type 2. Outside add-more mode it then either sets `RESULT_OK` with an empty intent when `from` is "1" or starts `LoginActivity`, and it always finishes. On failure it clears `fileDocAgreePath`. It copies `fileDocAgreePathTemp` back and calls `setAgreementAdapter()` only when the temp list has entries. It toasts the message only when the response is non-null.

The failure branch has two gaps. First, when `fileDocAgreePathTemp` is empty, `fileDocAgreePath` is cleared but the adapter is never refreshed. Whatever the agreement view showed before submitting stays visible even though the backing list is now empty. The adapter probably holds a reference to that same list, so this is a stale view at best and an inconsistency the list widget may complain about at worst. Second, messages are passed through unchecked. A null response gets no feedback at all, and an empty or null message from the server turns into a blank toast on either branch.

I want to restructure the runnable around these outcomes rather than pile more conditions into the nested blocks. `run()` keeps reading `f$0` and `f$1`, keeps the `Gson` call and the `stopLoading()` call, and then hands off to a success handler or a failure handler. The status test moves into its own small predicate, and the comment about short-circuit evaluation moves with it. A single helper picks the server message when it has text and a fallback otherwise. All of these are private static methods taking the `UserRegistrationActivity`. The runnable already reaches into the activity's package-visible fields the same way, so nothing outside the class changes shape. The constructor, `f$0`, `f$1` and the `runOnUiThread` call site stay exactly as they are.

I could instead patch the failure branch in place by moving `setAgreementAdapter()` out of the `if` and adding null checks around each toast. That would leave two near-identical message checks scattered across nested blocks. Splitting by outcome makes each handler read as one clear step. It also makes the restore order in the failure path explicit: clear, copy, refresh. With the copy made unconditional, the size check disappears. `addAll` of an empty collection is a no-op, and the refresh then runs every time. For the empty-message check I use `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `Activity` and `Intent`. That needs one new import.

The success path keeps its behaviour. The same toast type 2, the same add-more check, the same `from.equalsIgnoreCase("1")` choice between setting the result and opening login, and `finish()` at the end all stay. Only the toast text gains a fallback. The failure path keeps toast type 1. One user-visible change is deliberate: a null response now shows the generic failure text instead of nothing. The header comment and the inline comment about the adapter refresh both describe the old conditional behaviour, so I update them.

Take a failure response with status "500", a null message, and an empty temp list. Today `fileDocAgreePath` is emptied, no refresh happens, and `Tools.toast` is handed null. Afterwards the list is emptied, `setAgreementAdapter()` runs so the view shows no entries, and the toast reads "Registration failed, please try again". With a null response, today the list is restored but no toast appears; afterwards the same restore happens and the fallback failure text is shown. A success response with status "200" and message "Registered" behaves identically before and after. It toasts "Registered", then sets the result or opens login depending on `from` and `isAddMore`, then finishes.

A test should pin down four things. The adapter refresh must happen on failure whether or not the temp list is empty. The list must end up equal to the temp list. The fallback text must appear for a null response and for a non-empty response with an empty message, and the server's own message must still win when present. The success branch must still pick result versus login and still finish.

@@ -1,13 +1,15 @@
 /*
  * Runnable for the registration submit response. On a "200" status it toasts the server message
  * and finishes the activity. Before finishing, and only outside add-more mode, it sets RESULT_OK
- * when from is "1" or opens LoginActivity otherwise. On failure it restores the agreement files
- * and shows the message.
+ * when from is "1" or opens LoginActivity otherwise. On failure it restores the agreement files,
+ * refreshes their adapter and shows the message. A generic message is shown whenever the server
+ * sends none.
  */
 package com.valderex.laspotech.registration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valderex.laspotech.networkResponce.CommonResponse;
 import com.valderex.laspotech.newTheme.login.LoginActivity;
@@ -17,6 +19,9 @@
 public final class UserRegistrationSubmitSuccessRunnable implements Runnable {
     public final UserRegistrationActivity.SubmitSubscriber f$0;
     public final CommonResponse f$1;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Registration completed successfully";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Registration failed, please try again";
 
     public UserRegistrationSubmitSuccessRunnable(UserRegistrationActivity.SubmitSubscriber subscriber, CommonResponse commonResponse) {
         this.f$0 = subscriber;
@@ -28,35 +33,52 @@
         UserRegistrationActivity.SubmitSubscriber subscriber = this.f$0;
         CommonResponse response = this.f$1;
         new Gson().toJson(response);
-        subscriber.this$0.tools.stopLoading();
-        // Each part of this condition is checked in order, so a null response or null status takes
-        // the failure branch without throwing.
-        if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("200")) {
-            Tools.toast(subscriber.this$0, response.getMessage(), 2);
-            // In add-more mode neither a result nor the login screen is set up; the activity
-            // simply finishes.
-            if (!subscriber.this$0.isAddMore) {
-                if (subscriber.this$0.from.equalsIgnoreCase("1")) {
-                    Intent intent = new Intent();
-                    subscriber.this$0.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    subscriber.this$0.startActivity(new Intent(subscriber.this$0, LoginActivity.class));
-                }
-            }
-            subscriber.this$0.finish();
+        UserRegistrationActivity activity = subscriber.this$0;
+        activity.tools.stopLoading();
+        if (isSuccess(response)) {
+            onSubmitSuccess(activity, response);
         } else {
-            // Clearing and then copying fileDocAgreePathTemp returns the agreement list to its
-            // saved contents. The adapter is refreshed only when that temp list has entries.
-            subscriber.this$0.fileDocAgreePath.clear();
-            if (subscriber.this$0.fileDocAgreePathTemp.size() > 0) {
-                UserRegistrationActivity activity = subscriber.this$0;
-                activity.fileDocAgreePath.addAll(activity.fileDocAgreePathTemp);
-                subscriber.this$0.setAgreementAdapter();
-            }
-            // A null response still restores the file list but shows no message.
-            if (response != null) {
-                Tools.toast(subscriber.this$0, response.getMessage(), 1);
+            onSubmitFailure(activity, response);
+        }
+    }
+
+    // Each part of this condition is checked in order, so a null response or null status counts
+    // as a failure without throwing.
+    private static boolean isSuccess(CommonResponse response) {
+        return response != null && response.getStatus() != null
+                && response.getStatus().equalsIgnoreCase("200");
+    }
+
+    private static void onSubmitSuccess(UserRegistrationActivity activity, CommonResponse response) {
+        Tools.toast(activity, messageOrDefault(response, DEFAULT_SUCCESS_MESSAGE), 2);
+        // In add-more mode neither a result nor the login screen is set up; the activity
+        // simply finishes.
+        if (!activity.isAddMore) {
+            if (activity.from.equalsIgnoreCase("1")) {
+                Intent intent = new Intent();
+                activity.setResult(Activity.RESULT_OK, intent);
+            } else {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
             }
         }
+        activity.finish();
+    }
+
+    private static void onSubmitFailure(UserRegistrationActivity activity, CommonResponse response) {
+        // Clearing and then copying fileDocAgreePathTemp returns the agreement list to its
+        // saved contents. The adapter is always refreshed so the view never keeps showing
+        // entries that were cleared while the temp list is empty.
+        activity.fileDocAgreePath.clear();
+        activity.fileDocAgreePath.addAll(activity.fileDocAgreePathTemp);
+        activity.setAgreementAdapter();
+        // A null response or an empty server message falls back to the generic failure text.
+        Tools.toast(activity, messageOrDefault(response, DEFAULT_FAILURE_MESSAGE), 1);
+    }
+
+    private static String messageOrDefault(CommonResponse response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.getMessage())) {
+            return fallback;
+        }
+        return response.getMessage();
     }
 }
